In the coupon search results, pulling to refresh while a next page is loading, or reaching the list end while page 1 is loading, can handle one page's result as another's, so coupons are duplicated or missing. Each result must be handled as the page it was requested for, and the last refresh must win.

The cause is that `page` does two jobs. It is sent with `search`, and `handleResult` later uses it to choose between replacing the list and appending to it. That is only safe if `page` does not change while a request is outstanding. Today `onRefresh` resets it unconditionally, and the load-more listener checks `loading`, which neither `onRefresh` nor `requestData` sets.

Take a list showing 20 coupons. The user pulls to refresh, `page` is 1, and `loading` is still false. Scrolling to the end then moves `page` to 2, so the refreshed page 1 is appended and the same 20 coupons can appear twice. In the opposite order, page 2 is in flight when a refresh resets `page` to 1, so the page 2 result replaces the whole list. With the new lines, the first sequence ignores the scroll trigger because `requestData` has already set `loading`. In the second, the refresh waits, the page 2 result is dropped, and page 1 is requested next.

I considered having `onRefresh` check `loading`, but that flag also stays set once no items remain, so refresh would stop working at the end of the list. A separate `requestInFlight` flag distinguishes the two states. Matching results to pages by a number in the entity would need something the handler does not use today, whereas allowing one request at a time needs nothing from the view model. A refresh during a page 1 request needs no second request, since the result on its way already replaces the list and ends the animation. When a result is dropped, the animation keeps running until page 1 arrives.

This relies on `search` delivering a result every time, failures included. The nullable parameter of `handleResult` suggests that it probably does, but it still has to be checked, because a request with no result would now hold back later refreshes. Tests should pin down both orders, a null result for page 2 with a refresh waiting, and a refresh after the last page.

@@ -33,9 +33,14 @@
      */
     private var page = 1
     /**
-     * Set when a next page is requested and cleared in handleResult only while more items remain.
+     * Set with every request and cleared in handleResult only while more items remain.
      */
     private var loading = false
+    /**
+     * True only until the result arrives, whereas loading also stays set after the last page.
+     */
+    private var requestInFlight = false
+    private var refreshPending = false
     private var adapter: ResultCouponAdapter? = null
 
     private val keyword by lazy { arguments?.getString("keyword") ?: "" }
@@ -85,7 +90,6 @@
         requireView().findViewById<RecyclerView>(R.id.mRvCoupon)!!.setOnLoadMoreListener {
             // A trigger while a page is in flight, or after the last page, is ignored.
             if (!loading) {
-                loading = true
                 page++
                 requestData()
             }
@@ -105,17 +109,31 @@
     }
 
     private fun onRefresh() {
+        if (requestInFlight) {
+            // page must keep matching the request in flight; a page 1 result serves as the refresh.
+            refreshPending = page > 1
+            return
+        }
         // Resetting to page 1 makes handleResult replace the list instead of appending.
         page = 1
         requestData()
     }
 
     private fun requestData() {
+        loading = true
+        requestInFlight = true
         mViewModel.search(keyword, 2, page, sortIds)
     }
 
     private fun handleResult(entity: SearchResultEntity?) {
-        // Ends the refresh animation on every result, including null and load-more results.
+        requestInFlight = false
+        if (refreshPending) {
+            // Drop the outdated next page and run the refresh that waited for it.
+            refreshPending = false
+            onRefresh()
+            return
+        }
+        // Ends the refresh animation on every result not dropped above, including null ones.
         requireView().findViewById<DefaultRefreshLayout>(R.id.mRefreshLayout)!!.finishRefresh()
 
         // A null result counts as no more data, so load-more stays blocked until a later non-null
